Secondary storages are matched to the primary external storage by comparing plain path text. A directory reported through a symbolic link is therefore taken for a separate, removable card, even when the primary external storage is emulated and should be left out. The same directory reported under two paths also shows up twice.

Each directory should appear at most once, whichever path it is reported under. The primary external storage should be recognised under any of its paths, carry the environment's removable flag, and be listed under the environment's own path. Lists without such aliases should come out as today.

loadStorages takes the absolute path of the environment's external storage directory and compares it, as a string, with the absolute path of each storage built from a reported directory. Only an exact match leads to the special treatment: skip the directory when it is emulated, otherwise take the removable flag from the environment. Everything else falls into the else branch and is marked removable.

The weak point is that an absolute path is only a spelling. getAbsolutePath does not follow symbolic links, and the sdcard directory is a classic case of one place reachable under more than one name. The mount information and the environment come from different sources, so nothing in this method guarantees that they agree on the spelling. The loop also keeps no record of what it has already handled, so two spellings, or even the same path twice, give two entries.

Take an environment that answers /mnt/sdcard, not emulated and not removable, with /sdcard being a link to it. If the reader reports only /sdcard, the present comparison sets "/mnt/sdcard" against "/sdcard", fails, and produces a storage at /sdcard flagged removable, which is wrong. With resolved paths both sides become /mnt/sdcard, the match succeeds, and the result is one storage at /mnt/sdcard with the removable flag false.

A second example is the emulated case, with /mnt/sdcard and /sdcard both reported. Today the first entry is skipped as intended, but the second slips through as a removable storage, so the emulated storage is shown after all. With resolved paths the first entry is recognised and skipped, and the second is dropped because its resolved path has already been handled. The secondary list ends up empty. If the storage is not emulated, the same input gives two entries today and one afterwards.

The File class already offers what I need: getCanonicalPath resolves links as well as dot segments. A hand-kept table of known aliases would be the other route, but it would depend on vendor layouts and go stale. Comparing sizes or free space would be guesswork, since two cards can look alike. Canonical paths have a limit I accept: two separate mount points that expose the same device without a link between them still count as two directories.

getCanonicalPath can throw an IOException, and a storage list should not fail because one path cannot be resolved. I put the resolution into a small private helper, resolvePath, which falls back to the absolute path in that case. For such a directory the comparison is then the textual one used today, so it is no worse off. The helper builds its File from the absolute path, so it starts from the same value that the loop has just checked for null.

Once aliases are recognised, I have to decide which spelling a storage carries. For the primary external storage I use the directory the environment returns, because the path then no longer depends on which alias the reader lists first, and other code that asks the environment for the path probably expects that one. When the reported path already equals it, nothing changes. For every other directory I keep the path as reported and let the first occurrence win, which preserves the order of the list and avoids showing users a resolved path that nobody reported.

The set of handled paths is local to loadStorages. Each call therefore starts empty, and a repeated load cannot mistake an earlier result for a duplicate. I record the path before the check for the primary external storage, so that later aliases of a skipped emulated storage are dropped by the same test. The extra cost is a path resolution for each reported directory plus one for the external storage, which is small for a handful of mounts. The class comment also needs to say that directories are told apart by resolved path.

A test should create a temporary directory with a symbolic link to it and have the environment return the real directory. Reporting only the link should give one storage with the environment's path and flag, and in the emulated case none. Reporting an unrelated directory both directly and through a link should give one removable storage under the first path. Two distinct directories should still give two storages in the reported order, which guards against merging too much.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeviceStorage from the data directory as primary storage plus secondary storages taken
- * from the directories MountFileReader reports. loadStorages fills the primary and secondary
+ * from the directories MountFileReader reports. Directories are told apart by their resolved path,
+ * so one that is reported under several paths gives a single storage, and the primary external
+ * storage is recognised under any of them. loadStorages fills the primary and secondary
  * fields, and the constructor and refresh then wrap them in a new DeviceStorage. getDeviceStorage
  * therefore returns a snapshot that changes only when refresh is called.
  */
@@ -12,7 +14,10 @@
 import com.garvimex.alerts.util.MountFileReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GingerbreadStorageProvider implements StorageProvider {
 
@@ -33,8 +38,10 @@
         primaryStorage = new Storage(environment.getDataDir(), false);
         secondaryStorages = new ArrayList<>();
 
-        String primaryExternalStorage
-                = environment.getExternalStorageDir().getAbsolutePath();
+        File primaryExternalDir = environment.getExternalStorageDir();
+        String primaryExternalPath = resolvePath(primaryExternalDir);
+        // Resolved paths of all directories handled so far, including skipped ones
+        Set<String> handledPaths = new HashSet<>();
 
         File[] secondaryDirs = mountFileReader.getSecondaryDirs();
         if(secondaryDirs!=null) {
@@ -43,22 +50,42 @@
                 if(secondaryDir == null || secondaryDir.getAbsolutePath() == null){
                     continue;
                 }
-                Storage storage = new Storage(secondaryDir);
-                // A directory at the primary external storage path takes its removable flag from
-                // the environment when not emulated; every other directory is marked removable.
-                if(primaryExternalStorage.equals(storage.getAbsolutePath())){
+                // The same directory may be reported under several paths, only the first one counts
+                String resolvedPath = resolvePath(secondaryDir);
+                if(!handledPaths.add(resolvedPath)){
+                    continue;
+                }
+                Storage storage;
+                // The primary external storage takes its path and removable flag from the
+                // environment when not emulated; every other directory keeps the reported path
+                // and is marked removable.
+                if(primaryExternalPath.equals(resolvedPath)){
                     // The primary external storage is skipped when it is emulated
                     if(environment.isExternalStorageEmulated()){
                         continue;
-                    } else {
-                        storage.setRemovable(environment.isExternalStorageRemovable());
                     }
+                    storage = new Storage(primaryExternalDir);
+                    storage.setRemovable(environment.isExternalStorageRemovable());
                 } else {
+                    storage = new Storage(secondaryDir);
                     storage.setRemovable(true);
                 }
 
                 secondaryStorages.add(storage);
             }
+        }
+    }
+
+    /*
+     * Returns the path of the directory with symbolic links followed, or its absolute path when
+     * the links cannot be resolved.
+     */
+    private static String resolvePath(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+        try {
+            return new File(absolutePath).getCanonicalPath();
+        } catch (IOException e) {
+            return absolutePath;
         }
     }
 
